Once the pause menu switches to the key-bindings page there is no way back to the pause page: every click there either picks an action to rebind or does nothing. Players should be able to return to Resume, music and sound from the bindings page.

Choosing Key Bindings sets Global_2.IsKeyBindings to true. After that, clicks on the bindings page are tested against only Actions.length hit boxes, and any hit starts waiting for a key for that action. Nothing in the click handling ever sets IsKeyBindings back to false. The page draws just the ten action lines, so Resume, the music toggle and the sound toggle can no longer be reached from the menu. The cause is simply that the bindings page has no item that leads out of it.

I want to add a "Back" line below the actions. It uses the same list layout and the same ClickedItem hit boxes as every other entry, so it needs no new drawing or hit-test code. Giving it index Actions.length keeps it after all the actions, which means the keys[i] and Actions[i] pairing of the first ten lines does not change. I could instead bind a key such as cancel to go back, but that clashes with the wait for a key press, where cancel is itself a key someone may want to bind. A clickable line fits how the rest of this menu works.

On the bindings page the click count becomes Actions.length + 1. A new branch for item == Actions.length, checked before the generic item >= 0 branch, clears IsKeyBindings. Without that ordering, Back would be treated as an eleventh action and would index past the end of Actions. A miss still returns -1, which matches none of the branches. While a key is being awaited, clicks are not handled at all, so Back cannot interrupt a rebinding. I leave IsSwitchingToKeyBindings alone, since its comment ties it to entering the bindings page. justTouched is true only in the frame of the click, so the following call cannot read the same click again. The hit-box comment changes from ten boxes to eleven.

As an example, take the menu at x, y. Today, a click on the rectangle at x, y - 650 (index 10) on the bindings page falls outside all ten boxes, gives -1, and leaves the page unchanged. With the change, that rectangle lies under the "Back" line drawn at y - 600. Clicking it sets IsKeyBindings to false, and the same call then draws "Paused" with its four lines. A test should cover two things: Back returns to the pause page, and clicking action 0 on the bindings page still starts a rebind.

@@ -55,10 +55,13 @@
             Uinput.LoadDefaultInputs();
             Global_2.IsSetKey = false;
         } else if (!Global_2.IsSetKey && !isPageChanging && Gdx.input.justTouched()) {
-            // Ten hit boxes on the bindings page, four on the pause page; a miss gives -1, which
-            // matches none of the branches below.
-            int item = ClickedItem(camera, Global_2.IsKeyBindings ? Actions.length : 4);
-            if (Global_2.IsKeyBindings && item >= 0) {
+            // Eleven hit boxes on the bindings page (the actions and Back), four on the pause page;
+            // a miss gives -1, which matches none of the branches below.
+            int item = ClickedItem(camera, Global_2.IsKeyBindings ? Actions.length + 1 : 4);
+            if (Global_2.IsKeyBindings && item == Actions.length) {
+                // Back, listed after the actions, returns to the pause page.
+                Global_2.IsKeyBindings = false;
+            } else if (Global_2.IsKeyBindings && item >= 0) {
                 actionToSet = item;
                 // Cleared so a code left from an earlier press is not saved for this action.
                 Global_2.KeycodeSet = Global_2.NO_KEY;
@@ -84,9 +87,10 @@
         if (Global_2.IsKeyBindings) {
             // Same order as Actions, so keys[i] is the binding of Actions[i].
             int[] keys = {Uinput.Left(), Uinput.Right(), Uinput.Up(), Uinput.Down(), Uinput.Fire(), Uinput.Cancel(), Uinput.Jump(), Uinput.Inventory(), Uinput.Crouch(), Uinput.Sprint()};
-            lines = new String[Actions.length];
+            lines = new String[Actions.length + 1];
             for (int i = 0; i < Actions.length; i++)
                 lines[i] = Actions[i] + ": " + (Global_2.IsSetKey && i == actionToSet ? "press a key" : Input.Keys.toString(keys[i]));
+            lines[Actions.length] = "Back";
         } else {
             lines = new String[] {"Resume", "Key Bindings", "Music: " + (Global_2.IsMusicPaused ? "off" : "on"), "Sound: " + (Global_2.SetVolumeToZero ? "off" : "on")};
         }
